The player tests press walk keys but do not reliably let go of them. The left walk in the basic walking test is never released. The death test leaves the right key held while the player dies and the level reloads. The wall test releases the right key but never the left one. Nothing checks that releasing a walk key actually stops the player: a walk that kept drifting after release would pass every test. I want a simple way to walk for a set number of frames and release the key, with a check that the player stands still afterwards.

The tests drive walking by calling ESM.mainScreen.keyPressed with 54 or 52, stepping with Phone.frames, and sometimes calling keyReleased. Only one place checks what a release does. In walksRightAndLeft, keyReleased(54) is followed by the assertion that player.state is 0. The left walk in that same test stays held to the end. In noHealthLosesALifeAndReloadsTheLevel, key 54 is pressed, ten frames pass, and the shot comes with the key still down. In wallsStopTheWalkButLetOutOfThemselves, key 52 is pressed and never released. So the suite never shows that a released key ends the movement. Held keys can also carry hidden state into the rest of a test, such as the hit and reload sequence.

The fix is a small helper next to the existing worldX, worldY, frames and shot helpers. It takes a key and a frame count, presses the key, steps that many frames, releases the key, and asserts that player.state is back to 0. The walking tests then read as one line per walk, and every walk that uses the helper ends with the player standing.

I considered adding more keyReleased calls to the tests by hand. That adds the same three or four lines in several places and still leaves the check on state optional, and it is easy to forget. A helper that always releases and always checks is harder to misuse. I am not folding the first walk of walksRightAndLeft into the helper. That test asserts state 1 while the key is still held, and the helper cannot check that mid-walk state. So that walk keeps its explicit press and release. The left walk at its end gets a release and a state 0 assertion.

The helper does not cover the real gap on its own, because state 0 after release says nothing about position. A new test, releasingAWalkKeyStopsTheMove, fills that gap. It holds 54 for three frames and expects worldX to be 18 pixels right of the start, which follows from the 6-pixels-per-frame walk the existing test pins down. It then steps five more frames with no key down and expects the position and state to be unchanged. It does the same to the left with 52, expecting the player back at the start and still there five frames later. If a release left some velocity in place, the idle frames would move the player and this test would fail.

Take a start at worldX 100. Today a three-frame right walk with no release would keep going: after eight frames in total it would be at 148, and nothing asserts otherwise. With the new test, hold(54, 3) leaves the player at 118 in state 0, and five idle frames must leave it at 118. For the walls case, with worldX 100, col is 9 and the right walk stops at 136. The helper asserts state 0 after releasing there, and the existing assertion on 136 still holds because the release does not move the player. The left walk then goes three frames to 118, and the release is now checked as well.

For the death test, replacing the held walk with hold(54, 10) still moves scrollOffsetX away from zero, which is what its comment relies on. The shot then lands on a standing player, just as in aHitKnocksDownCostsHealthAndTheFlickerEnds. Every later assertion there, including the -2 state, lives dropping to 2, the reload to state 1, health 3 and level 0, stays as it is. In the wall test, the positional assertions are kept exactly. Only the state check after each release is new.

One edge case is a release while the walk is blocked by a wall. The player may be in state 1 with no movement, and releasing should still give state 0. The helper asserts this directly, which is a real check rather than an assumption. I am adding no assertions about facing after a right walk, because the file only establishes that facing 0 means left.

The file's header comment lists the helpers, so I will extend it to describe the new one. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * starting from Phone.play(0). The worldX and worldY helpers subtract the scroll offsets from the
  * player's screen position, so moves compare correctly even when the view scrolls. The frames
  * helper steps until a given gameState is reached, within a frame limit. The shot helper drops a
- * type-4 effect just above the player to land a hit.
+ * type-4 effect just above the player to land a hit. The hold helper presses a key for a number
+ * of frames, releases it and checks that the player is standing again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,17 @@
         Phone.frame();
     }
 
+    /**
+     * The helper holds `key` for `count` frames and then releases it. A released walk key must
+     * leave the player standing (state 0), so every walk made through it ends cleanly.
+     */
+    void hold(final int key, final int count) {
+        ESM.mainScreen.keyPressed(key);
+        Phone.frames(count);
+        ESM.mainScreen.keyReleased(key);
+        assertEquals(0, GameScreen.player.state);
+    }
+
     @Test
     public void walksRightAndLeft() throws Exception {
         Phone.play(0);
@@ -52,6 +64,26 @@
         Phone.frames(5);
         assertEquals(0, GameScreen.player.facing);
         // The walk back is just as fast, and facing 0 marks the left-facing direction.
+        assertEquals(x, worldX());
+        ESM.mainScreen.keyReleased(52);
+        assertEquals(0, GameScreen.player.state);
+    }
+
+    @Test
+    public void releasingAWalkKeyStopsTheMove() throws Exception {
+        Phone.play(0);
+        final int x = worldX();
+        // Three frames at 6 pixels each, and no further movement once the key is up.
+        hold(54, 3);
+        assertEquals(x + 18, worldX());
+        Phone.frames(5);
+        assertEquals(0, GameScreen.player.state);
+        assertEquals(x + 18, worldX());
+        // The same holds to the left, back to the start.
+        hold(52, 3);
+        assertEquals(x, worldX());
+        Phone.frames(5);
+        assertEquals(0, GameScreen.player.state);
         assertEquals(x, worldX());
     }
 
@@ -156,8 +188,7 @@
     public void noHealthLosesALifeAndReloadsTheLevel() throws Exception {
         Phone.play(0);
         // Walking first makes scrollOffsetX non-zero, so the reload's reset of it to 0 is visible.
-        ESM.mainScreen.keyPressed(54);
-        Phone.frames(10);
+        hold(54, 10);
         GameScreen.playerHealth = 1;
         shot();
         // Losing the last health point leads to state -2 and costs one life. Within 80 frames the
@@ -219,14 +250,11 @@
         // 100 gives col 9, and the walk stops at 9*16-8 = 136.
         final int col = worldX() / 16 + 3;
         GameScreen.levelData[col][10] = 80;
-        ESM.mainScreen.keyPressed(54);
-        Phone.frames(10);
+        hold(54, 10);
         assertEquals(col * 16 - 8, worldX());
-        ESM.mainScreen.keyReleased(54);
         // a wall written where the player stands (as boss triggers do) lets it out
         GameScreen.levelData[col - 1][10] = 80;
-        ESM.mainScreen.keyPressed(52);
-        Phone.frames(3);
+        hold(52, 3);
         // The wall in col-1 overlaps the player, yet three frames at 6 pixels each still move it
         // 18 pixels left, to col*16-26.
         assertEquals(col * 16 - 26, worldX());
